Secret parameters of auto nodes and WebCenter task nodes are edited in a password field that always masks its text. Someone setting up a workflow cannot check what they typed or what is already stored, so a mistyped token or password is only found when the node runs. The parameter page should offer a way to show the secret's text on demand while it is being edited in setup mode. It should hide the text again as soon as the field becomes unavailable, and it should never allow revealing outside setup mode. What gets saved must not change.

Today the secret branch of createEditor builds a JPasswordField from the wrapper's value, with 20 columns. It registers the field in iSecrets and uses the field itself as the editor. The common tail of createEditor then calls setEnabled(iEnabled) on it, so the field is editable only in setup mode. In notifyOK the field's getPassword() is turned into a String and stored in the option table under the parameter name. The masking cannot be switched off anywhere, so the stored value can only be checked by retyping it blind.

What I want is a check box next to the password field. While it is checked, the field shows its text in clear. While it is unchecked, the field masks as before. JPasswordField already supports this through setEchoChar: an echo character of zero shows the text plainly. So the feature needs no new model, and the value path through iSecrets and notifyOK stays exactly as it is. getPassword returns the same characters whatever the echo character is.

The harder part is the enabled state. The editor that createEditor returns is enabled in two ways. The tail of createEditor calls setEnabled directly. When the editor sits inside a radio option, enableSubEditors goes through setEnabledDeep, which calls setEnabled on the component and descends only into a JScrollPane's view. If I wrap the field and the check box in a plain JPanel, both paths would enable or disable only the panel and leave its children alone. A read-only view would then show an editable secret with a working reveal box, which is wrong.

One option is to make setEnabledDeep recurse into all container children. But nested radio groups and the multi-attribute panel are also panels returned from createEditor. Blanket recursion would enable every sub-editor of a nested radio group regardless of which option is chosen there, and it might interfere with whatever the multi-attribute panel does with its own state. I would rather keep setEnabledDeep as it is and give the secret editor a panel that overrides setEnabled. That override passes the state to the password field and the check box. Both existing callers then work unchanged, because each already calls setEnabled on whatever createEditor returned.

When the editor is disabled, the override also unchecks the box and restores the masking. Otherwise a secret revealed inside a radio option would stay visible, greyed out, after the user picks another option. Outside setup mode the editor starts disabled, so the check box can never be used to reveal anything there. The iSecrets entry still points at the JPasswordField itself, not the wrapper panel, so notifyOK reads the field as before.

The masking character has to be restored exactly. I take it from the field right after construction, with getEchoChar, instead of hard-coding an asterisk, because the look and feel installs its own character when the field is created. The check box label goes through Loc.translate like the other UI texts in this class, with a new key. That key probably needs an entry wherever the other translations such as task.projectmanager are defined. Until it has one, the label probably falls back to the key. The panel uses a BorderLayout with the field in the centre, so the field still takes the extra width that addRow gives the editor column, and the box sits at the east.

Take a secret parameter whose stored value is "abc", in setup mode. Today the field shows three masking characters and nothing else. With the change it shows three masking characters and an unchecked box. Checking the box shows "abc" in clear, and unchecking it masks it again. Pressing OK saves "abc" in both cases. In any other mode, today's field is disabled and masked. With the change the field and the box are both disabled and the box is unchecked, so the display is still masked.

Now take the same secret as a sub-parameter of radio option "b" when "a" is chosen. enableSubEditors calls setEnabledDeep with false, which reaches the override. The field and the box are disabled, and the text stays masked. If the user chooses "b", reveals the text, then chooses "a" again, the override clears the box and masking returns.

There is one edge case. If the look and feel is switched while the panel is open, the captured echo character may no longer match the new default. The panel is rebuilt by drawComponents whenever it is shown, so that window is small and I accept it. Apart from the new import for JCheckBox, the only other changes are comments. The class header gains a sentence describing the reveal box, and the comment in setEnabledDeep notes that the password editor passes the state on by itself, so the "one level deep" remark stays true.

A test should pin down a few things. The editor returned for the secret type holds the field and a check box. Checking the box sets the echo character to zero and unchecking restores the original. setEnabled(false) on the returned editor disables both children and clears a checked box. In a mode other than setup, both children start disabled. notifyOK still stores the typed text unchanged whether the box is checked or not.

@@ -5,7 +5,8 @@
  * and help button. Numeric fields, check boxes and combos read and write their values through this
  * panel's option table. Text and password fields are kept in their own tables and copied into that
  * table only in notifyOK, which then saves every option to the node. Editors are enabled only in
- * setup mode.
+ * setup mode. A password field comes with a check box that shows its text while checked; the box
+ * follows the field's enabled state and masks the text again whenever the field is disabled.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -49,6 +50,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -202,7 +204,9 @@
 			// Kept out of the option table; its text is copied there as a String in notifyOK.
 			JPasswordField secret = new JPasswordField(value != null ? value.toString() : "", 20);
 			iSecrets.put(name, secret);
-			editor = secret;
+			// The field goes into the grid inside a panel with its show check box; iSecrets keeps
+			// the field itself.
+			editor = createSecretEditor(secret);
 		} else if (type.equals(WFEngineConstants.sParameterTypeInteger)) {
 			// Any value that is not an Integer, null included, starts the field at 0.
 			setOption(name, value instanceof Integer ? value : Integer.valueOf(0));
@@ -252,6 +256,41 @@
 	}
 
 	/**
+	 * A password field with a check box beside it that shows the field's text while checked. The
+	 * returned panel passes its enabled state to both, and disabling it masks the text again.
+	 */
+	private JComponent createSecretEditor(final JPasswordField secret) {
+		// The masking character the look and feel gave the field, restored when the box is cleared.
+		final char echo = secret.getEchoChar();
+		final JCheckBox show = new JCheckBox(Loc.translate("param.showsecret"));
+		show.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				secret.setEchoChar(show.isSelected() ? (char) 0 : echo);
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 0)) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				secret.setEnabled(enabled);
+				show.setEnabled(enabled);
+				// A disabled secret never stays revealed, so leaving setup mode or choosing another
+				// radio option masks it again.
+				if (!enabled && show.isSelected()) {
+					show.setSelected(false);
+					secret.setEchoChar(echo);
+				}
+			}
+		};
+		panel.add(secret, BorderLayout.CENTER);
+		panel.add(show, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
 	 * Any type that is not in this list and not handled before it in createEditor falls through to
 	 * the text field.
 	 */
@@ -439,7 +478,8 @@
 	private void setEnabledDeep(Component c, boolean enabled) {
 		c.setEnabled(enabled);
 		// Text editors arrive wrapped in scroll panes, so the view inside is switched as well;
-		// this goes one level deep.
+		// this goes one level deep. A password editor passes the state to its field and check box
+		// itself.
 		if (c instanceof JScrollPane)
 			setEnabledDeep(((JScrollPane) c).getViewport().getView(), enabled);
 	}
